When someone opens several web pages deep inside the activity detail screen and then steps back, the title bar always jumps to the activity's own title, even if the page they land on had been shown under a different one. The bar then names the wrong page. Stepping back, by the system back button or the left navigation button, should bring back the title that the earlier page was shown with. If no title is known for that page, the activity title should still appear. Finishing the screen and the titles shown on forward navigation should stay as they are.

Today goBackOrFinish calls webView.goBack() and then unconditionally sets the navigation title to activityInfo.getTitle(). That is correct when the page underneath is the activity's own page, because onReceivedTitle also uses the activity title there. It is wrong for any other page, since onReceivedTitle gives those their own HTML title. The two places disagree, and the back step wins unless the page happens to report its title again after the history move.

Take an activity titled "Hiking", from which the user opens a page titled "Members" and from there one titled "Photos", with loadedUrl already pointing at each of those pages when its title arrives. Going forward, the bar reads Hiking, Members, Photos. One step back under the present lines sets it to Hiking while Members is on screen. With the change, the first step back sets Members and the second sets Hiking.

The history list the WebView keeps already carries a title per entry, so one option is to read that directly. But that is the raw HTML title, and for the activity's own page the bar deliberately ignores it. I would have to repeat the index page comparison from onReceivedTitle inside the back step, and the two copies could drift apart. Remembering what was actually put in the bar for each page avoids that: the decision stays where it is, and going back simply replays its result.

So the activity keeps a map from page URL to shown title, filled at the moment the title is displayed. Both branches of onReceivedTitle go through one small method that records and displays, using view.getUrl() as the key. The history list is then needed only to learn which URL lies one step behind the current one. I look that up before calling goBack(), because the current index is unambiguous at that point, whereas afterwards it depends on how far the WebView has got with the navigation.

The key is the full URL, query included. Elsewhere the class compares only the part before the question mark, but here that would be harmful: two pages served from the same path with different parameters can carry different titles, and collapsing them would bring back the wrong one. If a page changes its title while it is open, the later value overwrites the earlier, which is what the user last saw. The same URL visited twice shares one entry, and the most recent title is a reasonable answer for both.

Some history entries may have no recorded title, for instance when a page never reported one or when only the fragment of the address moved. For those the lookup yields null and the activity title is used, exactly what happens today, so the fallback is never worse than the present behaviour. The map lives and dies with the activity and holds one short string per distinct page, so I see no need to trim it.

The conditions around the back step stay put: a null webView, no history, or a page still loading all lead to finish() as before. What onReceivedTitle displays is also the same as now, because the recording method passes on the very string it is given. One thing still has to be checked: when loadedUrl is updated relative to the title callback. If it lags, a page may be shown under the activity title on the way forward, and stepping back would faithfully repeat that. That would be a separate matter from this one.

A test should load three pages with distinct titles, step back twice, and expect the middle page's title and then the activity title. A second case should use two pages that differ only in their query and check that each gets its own title back. A third should step back to a page for which no title was received and expect the activity title. The comment on goBackOrFinish also needs to change, since it currently promises a reset to the activity title every time.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -31,6 +33,8 @@
 import com.zenvolio.app.view.dialog.CardShareDialog;
 import com.zenvolio.app880.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -79,6 +83,11 @@
     String currentUrl;String loadedUrl;
     boolean pageLoading;
     ActivityInfo activityInfo;
+    /**
+     * Title last shown for each page, so that going back can show it again. The key is the full
+     * URL with its query, because pages on the same path may carry different titles.
+     */
+    private final Map<String, String> pageTitles = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,14 +196,38 @@
     }
 
     /**
+     * Shows the title in the navigation bar and remembers it for the given page.
+     */
+    final void showPageTitle(String pageUrl, String title){
+        pageTitles.put(pageUrl, title);
+        setNavigationTitle(title);
+    }
+
+    /**
+     * Title that the page one step back in the web history was last shown with, or the activity
+     * title when none was recorded for it.
+     */
+    private String previousPageTitle(){
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        String title = null;
+        if (previous != null){
+            title = pageTitles.get(previous.getUrl());
+        }
+        return title == null ? activityInfo.getTitle() : title;
+    }
+
+    /**
      * While a page is loading the history step is skipped and the activity finishes instead. After
-     * going back the title is reset to the activity title, since the earlier page's title may
-     * still be shown.
+     * going back the title is set to the one the earlier page was shown with, since the title of
+     * the page just left may still be shown.
      */
     private void goBackOrFinish(){
         if (webView != null && webView.canGoBack() && !pageLoading){
+            // Looked up before the step, while the current history index is still the page left.
+            String title = previousPageTitle();
             webView.goBack();
-            setNavigationTitle(activityInfo.getTitle());
+            setNavigationTitle(title);
         } else {
             finish();
         }
@@ -289,9 +322,9 @@
             // ignoring its query, is the activity index page; any other page shows its own HTML
             // title.
             if (activity.loadedUrl == null || activity.loadedUrl.split("\\?")[0].equals("http://www.app-web.example/site/app/act/index.html")) {
-                activity.setNavigationTitle(activity.activityInfo.getTitle());
+                activity.showPageTitle(view.getUrl(), activity.activityInfo.getTitle());
             } else {
-                activity.setNavigationTitle(title);
+                activity.showPageTitle(view.getUrl(), title);
             }
         }
     }
